OnSnapPageChangeListener reports pages silently, so when a banner or package carousel shows the wrong page, a stuck indicator or a zero scroll offset, there is no way to see why from the log. The listener quietly drops scroll events with no snap position, quietly reports 0 when the previous page is not laid out, and when no SnapHelper can be found it crashes with a bare NullPointerException. We want opt-in diagnostics under the log tag "OnSnapPageChange" that explain each of these decisions, plus an always-on error that names the missing SnapHelper, with no change to what listeners receive.

The listener turns raw RecyclerView scroll callbacks into two page-level callbacks. onScrolled asks a SnapHelper for the snap view and derives a position from it. It fires onPageSelected when that position changes. It then works out a percent and a pixel offset, and it falls back to the previous page when the snap view has not reached its snap point yet. onScrollStateChanged reports the current page with zero offset once scrolling goes idle, but only after a first page is known. Every one of these branches decides something that the subclass never sees, so it cannot be observed from outside.

Several of these silent decisions can look like bugs in the screens that use the listener. When findSnapView returns null, getPosition gives NO_POSITION, or there is no LayoutManager, onScrolled just returns. When the previous page is not laid out, distanceTmp keeps its {0, 0} default and the listener reports percent 0 and targetScrollX 0. The same happens when calculateDistanceToFinalSnap returns null for that view. When the snap helper is null and the fling listener is not a SnapHelper, the call snapHelper.findSnapView(layoutManager) throws a NullPointerException as soon as a LayoutManager exists. That trace names neither the listener nor the cause.

Two examples make this concrete. Take page 5 of 1000 px pages with a distance of 300. The code measures against page 4. If page 4 is laid out at -700, onPageScrolled(4, 0.7, 700) is reported, which is correct. If page 4 has already been recycled, the same gesture reports onPageScrolled(4, 0.0, 0), and a page indicator snaps back with no explanation. The second example is page 0 with a positive distance. Position becomes -1, findViewByPosition(-1) is almost certainly null, and the callback gets onPageScrolled(-1, 0.0, 0). Under the new lines both calls still happen with the same arguments. With the tag enabled, a debug line says that previous page 4, or -1, is not laid out and that percent is reported as 0.

I want the output opt-in, because onScrolled runs on every scroll frame and the listener is used by several carousels in the app: the car info banner and the package, used-car and credit recyclers in the member fragments. So I gate it on Log.isLoggable with a fixed tag. That needs no new API on the listener, and a developer turns it on per device with setprop log.tag.OnSnapPageChange DEBUG. The tag is 16 characters, which stays under the 23-character limit that isLoggable enforces on older Android releases. The per-frame report of the final onPageScrolled arguments goes one level lower, to VERBOSE, so that DEBUG shows decisions without flooding logcat with every frame.

I considered adding a public boolean that each screen could flip. But that means touching every call site to get any output, and the flag would be a field that other code starts to rely on. A tag-based switch keeps all current callers compiling and behaving exactly as they do today. It also lets me turn on logging for all carousels at once. I also considered one summary line per onScrolled call with every intermediate value. That would hide the one branch that matters inside noise, so I log at the point of each decision instead.

The missing SnapHelper is different from the rest. It is a setup error rather than a runtime detail, so it should not depend on a developer remembering to enable a tag. I log it with Log.e, always, but only once per listener instance, tracked by a private flag so a long scroll does not repeat it. The message says that no SnapHelper was set and gives the class name of the current fling listener, or null. That tells the reader whether nothing was attached or something else replaced the snap helper. The condition also requires a non-null LayoutManager, because only then does the following line actually dereference the helper. I deliberately keep the crash itself. Turning it into a silent return would change behaviour that the task does not ask about, and the error line now explains the trace that follows.

For the lazy lookup I add a debug line when the helper is taken from the fling listener, with its class name. In a carousel that sets snapHelper beforehand, that line never appears, which also tells which path is in use. For the early return I log the dx and dy of the event and which of the three reasons applies: no LayoutManager, no snap view, or a snap view without a position.

onPageSelected gets a debug line with the old and new snap position logged before the field is overwritten, so the transition reads as from and to. The first selection shows up as a transition from -1. In onScrollStateChanged I log the new state by name. Idle, dragging and settling are spelled out and anything else falls back to its number. I log both the case where nothing is reported because no page is known yet and the idle case that settles on snapPosition with zero offset. The other states get a short line with the current page, so a drag-settle-idle sequence reads in order next to the onScrolled lines.

The logging has to stay free of side effects. Every debug and verbose message is built only inside an isLoggable check, so no string concatenation runs on each frame while the tag is off. None of the new lines touch snapPosition, position, percent or targetScrollX before the values are used. The early returns, the order of onPageSelected and onPageScrolled, and the arguments passed are exactly as before. The only always-on output is the single error line for the missing helper.

There are two small helpers: one checks the debug level for the tag and one turns a scroll state into a name. Both are private static, so nothing new becomes part of the listener's surface. The Log import comes from the platform, which the file already depends on through android.view.View, so no new library is involved.

A test should pin down three things. First, with a RecyclerView that has a LayoutManager but no SnapHelper anywhere, the error line appears once across several onScrolled calls, and the NullPointerException still follows as before. Second, with page 4 absent from the layout and page 5 at distance 300, onPageScrolled still receives (4, 0.0, 0), and with the tag at DEBUG a line about the missing previous page is written. Third, with the tag off, none of the debug or verbose lines are written in a normal drag-to-idle sequence, and the callbacks match the current ones call for call.

I also need to keep the existing comments true. The comment above the previous-page lookup still says that percent is reported as 0 when that page is not laid out, and that stays correct. The new field gets its own short comment explaining how to enable the output, since the tag name is the one thing a developer has to type.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -23,6 +24,17 @@
      */
     @Nullable
     protected SnapHelper snapHelper;
+
+    /**
+     * Log tag. Debug output is enabled with {@code adb shell setprop log.tag.OnSnapPageChange DEBUG},
+     * per-frame scroll values additionally with {@code VERBOSE}.
+     */
+    private static final String TAG = "OnSnapPageChange";
+
+    /**
+     * Whether the missing SnapHelper error has already been logged for this listener.
+     */
+    private boolean missingSnapHelperReported = false;
 
     /**
      * Callback method to be invoked when RecyclerView's scroll state changes.
@@ -38,10 +50,19 @@
         super.onScrollStateChanged(recyclerView, newState);
         // when the snapPosition is not {@link RecyclerView#NO_POSITION} and the scroll state is SCROLL_STATE_IDLE
         if (snapPosition == RecyclerView.NO_POSITION) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onScrollStateChanged: state=" + stateName(newState)
+                        + ", no page known yet, nothing reported");
+            }
             return;
         }
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onScrollStateChanged: idle, settling on page " + snapPosition);
+            }
             onPageScrolled(snapPosition, 0, 0);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onScrollStateChanged: state=" + stateName(newState) + ", page " + snapPosition);
         }
     }
 
@@ -65,7 +86,19 @@
             RecyclerView.OnFlingListener flingListener = recyclerView.getOnFlingListener();
             if (flingListener instanceof SnapHelper) {
                 snapHelper = (SnapHelper) flingListener;
-            }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onScrolled: using SnapHelper from fling listener: "
+                            + snapHelper.getClass().getName());
+                }
+            }
+        }
+
+        if (snapHelper == null && layoutManager != null && !missingSnapHelperReported) {
+            missingSnapHelperReported = true;
+            RecyclerView.OnFlingListener currentFling = recyclerView.getOnFlingListener();
+            Log.e(TAG, "onScrolled: no SnapHelper set on this listener and the RecyclerView's fling listener is "
+                    + (currentFling == null ? "null" : currentFling.getClass().getName())
+                    + "; attach a SnapHelper to the RecyclerView before scrolling");
         }
 
         View snapShotView = null;
@@ -74,11 +107,25 @@
         }
 
         if (position == RecyclerView.NO_POSITION) {
+            if (isDebugLoggable()) {
+                String reason;
+                if (layoutManager == null) {
+                    reason = "no LayoutManager";
+                } else if (snapShotView == null) {
+                    reason = "no snap view";
+                } else {
+                    reason = "snap view has no position";
+                }
+                Log.d(TAG, "onScrolled: dx=" + dx + ", dy=" + dy + ", nothing reported (" + reason + ")");
+            }
             return;
         }
 
         // Fires only when the snap target changes, not on every scroll step.
         if (snapPosition != position) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onPageSelected: " + snapPosition + " -> " + position);
+            }
             snapPosition = position;
             onPageSelected(position);
         }
@@ -122,6 +169,13 @@
             int[] distanceTmp = new int[]{0, 0};
             if (snapShotViewInTmp != null) {
                 distanceTmp = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapShotViewInTmp);
+                if (distanceTmp == null && isDebugLoggable()) {
+                    Log.d(TAG, "onScrolled: no snap distance for previous page " + position
+                            + ", percent reported as 0");
+                }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "onScrolled: previous page " + position
+                        + " is not laid out, percent reported as 0");
             }
             percent = 0.f;
             targetScrollX = 0;
@@ -145,6 +199,10 @@
         }
 
         // percent and targetScrollX are never negative here.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onPageScrolled: position=" + position + ", percent=" + percent
+                    + ", targetScrollX=" + targetScrollX);
+        }
         onPageScrolled(position, percent, targetScrollX);
     }
 
@@ -164,4 +222,27 @@
      */
     public void onPageScrolled(int snapPosition, float percent, int targetScrollX) {
     }
+
+    /**
+     * Whether debug output for this listener is enabled for {@link #TAG}.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Readable name of a RecyclerView scroll state for log output.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return String.valueOf(state);
+        }
+    }
 }
